Tapping "付款" on an unpaid order in my order list starts the payment at once. There is no confirmation of the order number and amount, and nothing appears on screen while the payment SDK starts up. A second tap during that wait starts a second payment for the same order. The "取消订单" button also stays live while a payment is running. The list should ask for confirmation first and show a progress indicator while the payment starts. The order's buttons should be blocked until the payment result comes back. A cancelled payment should say it was cancelled. Navigation after a non-cancelled result stays as it is today.

Today the pay listener in the unpaid branch of `setButtonStatus` does two things. It stores the order in `gosuccessObj` and calls `goPay` with the order number and `totalpay`. `goPay` builds and signs the order string. Nothing appears on screen before the background thread calls `AliPay.pay`, which blocks until the SDK finishes. The row keeps its enabled "付款" button the whole time, and so does every other unpaid row. The handler's `RQF_PAY` case only checks whether the status is "6001". For any other status it opens the success page, and for "6001" it does nothing at all.

The main gap is duplicate payments. Take an unpaid online order (paytype 0, orderstatus 1) with totalpay 99.00. A tap starts a thread right away. A second tap a moment later, before the SDK's own screen comes up, starts a second thread with the same `out_trade_no`. The next tap on another unpaid row overwrites the static `gosuccessObj`, so the first result would forward the wrong order. The cancel button next to the pay button also stays enabled, so the user can send `ChangeOrderStatus` with type 1 for an order whose payment is still in progress.

The second gap is feedback. There is a `ProgressDialog mProgress` field and a `closeProgress` method, but nothing ever shows a dialog, so that support is dead weight. When the user backs out of the SDK with 6001, the row just sits there and no message says the payment was cancelled.

I want one piece of in-flight state for the adapter: the order number whose payment has started and whose result has not arrived. I will store the order number rather than the JSON object. Rows compare their own `ordernumber` against it, and recycled rows are rebuilt from JSON in `setDate` anyway. I will not reuse the static `gosuccessObj` for this. The `RQF_LOGIN` branch still reads it after the fact, and clearing it when a payment ends would change what that branch forwards. So `gosuccessObj` keeps its meaning, "the order last sent to payment", and a separate instance field `payingOrderNumber` tracks the in-flight state.

Rendering has to honour that state. Because of recycling, a row that once showed the disabled paying state can be rebound to a different order. So `setButtonStatus` first sets both `btn_ok` and `btn_cancel` enabled again, right after reading `paytype`. Only the unpaid branch disables them again, when `isPaying(ordernumber_s)` is true. In that case the pay button reads "付款中" instead of "付款". The other branches (已取消, 已付款, 评价, 已评价) keep their texts and listeners exactly as now. They simply inherit enabled buttons, and they never saw disabled ones before.

The tap itself now opens an `AlertDialog` showing the order number and the amount as "金额:￥" plus `totalpay`. It has a "付款" confirm button and a "取消" button that just dismisses. The steps that used to happen on the tap now happen on confirmation, in this order: store `gosuccessObj`, set `payingOrderNumber`, call `notifyDataSetChanged` so the row turns to "付款中" right away, then call `goPay` with the same arguments as before. This needs the `android.app.AlertDialog` import; `DialogInterface` is already imported for the cancel-listener class.

A fast double tap can still open two confirmation dialogs before any row is rebound. So the confirm handler checks again that no payment is in flight before it does anything. The tap handler also refuses with a short toast if another order is already paying. That makes the rule "one payment from this list at a time", not just "one per order", which matters because the static `gosuccessObj` can only hold one order. The cancel listener gets the same kind of guard for its own order. The disabled button already stops the tap, but there is a short window between setting the state and the relayout, and the guard costs nothing.

In `goPay`, the progress dialog appears as soon as the try block starts. That covers the signing work too, not only the SDK start. I will not hook the dialog to `AlixOnCancelListener`, because that listener sends a Back key to the activity and would likely close the whole order page. Instead the dialog is cancelable on its own: Back dismisses only the spinner. The order stays marked as paying, because the worker thread is still inside `AliPay.pay`, and only the result can honestly release the row.

Every way the payment can end has to clear the state. That needs a `finishPaying` helper that closes the progress dialog, clears `payingOrderNumber` and calls `notifyDataSetChanged`. It runs in `goPay`'s catch block before the existing `remote_call_failed` toast, so a signing failure does not leave the row stuck on "付款中". It also runs at the top of the `RQF_PAY` case in `mHandler`.

I keep the release inside `RQF_PAY` rather than at the top of `handleMessage`. `mHandler` is also handed to the `AliPay` constructor, so the SDK probably posts its own messages to it, and those should not end a payment early. `closeProgress` already swallows exceptions, so closing the dialog after the page has gone does not crash.

The navigation rule stays exactly as it is. Any status other than "6001" still puts `gosuccessObj` into the `DoOrderSuccessActivity` page data and opens that page. The only addition is an else branch for "6001" that shows "已取消付款". The `RQF_LOGIN` case is untouched.

Walking the example through the new code: an order with totalpay 99.00 shows "付款" enabled. A tap opens the dialog with its order number and "金额:￥99.00". On confirm, the row shows "付款中" with both buttons disabled and the spinner appears. If the result is "6001", the spinner closes, the row returns to "付款" and "取消订单" enabled, and the toast says "已取消付款". If the result is "9000", the spinner closes, the row is released and the success page opens with the same order as today. The list data is not refreshed here, so that row still reads "付款" underneath. That is unchanged behaviour and belongs to the list reload, not to this work. A second unpaid order tapped while the first is in flight now gets a toast instead of a second thread.

There are edge cases. If `Result` parsing before the switch throws, `finishPaying` never runs. That parsing is outside what I am changing and already throws today. If the thread itself dies inside the SDK, the row stays "付款中" until the adapter is rebuilt. The field lives on this adapter instance, so a fresh adapter starts clean. The class and file header comments, the pay-listener comments, `goPay`'s javadoc and the handler's javadoc all describe the old flow, so I am updating them to match.

The tests should pin down the following. A confirm with a payment already in flight starts nothing. The paying row renders "付款中" with both buttons disabled, while a recycled row bound to another status renders enabled buttons. A "6001" result clears the state and shows the cancellation toast without navigating. Any other result still navigates with `gosuccessObj` and also clears the state. A signing exception clears the state and closes the dialog.

@@ -2,14 +2,17 @@
  * Binds a JSON array of orders to list rows and starts online payment for an unpaid order. getView
  * reuses a cached ViewHolder and calls setDate, which fills the totals. setDate then runs
  * setButtonStatus to choose the action buttons from orderstatus and paytype, and initFirstItem to
- * rebuild the nested shop and goods rows. When the pay button is tapped, the order is stored in
- * the static gosuccessObj and goPay builds and signs an order string. goPay then runs the AliPay
- * SDK on a worker thread and posts the result to mHandler, which reads gosuccessObj to open the
+ * rebuild the nested shop and goods rows. When the pay button is tapped, a dialog asks the user to
+ * confirm the order number and amount. On confirmation the order is stored in the static
+ * gosuccessObj, its row switches to a disabled "付款中" state and goPay builds and signs an order
+ * string. goPay shows a progress dialog, runs the AliPay SDK on a worker thread and posts the
+ * result to mHandler, which closes the dialog, releases the row and reads gosuccessObj to open the
  * next page.
  */
 package com.dorlavo.beautifulcloud.view.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -72,6 +75,12 @@
 	private static final int RQF_LOGIN = 2;
 	public int select = -1;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Order number whose payment has been started and whose result has not come back yet. While
+	 * it is set, the pay and cancel buttons of that order are disabled and no other payment can
+	 * be started from this list.
+	 */
+	private String payingOrderNumber = null;
 	
 	/**
 	 * The array is kept by reference, and getCount reads its length on each call.
@@ -274,6 +283,10 @@
 		
 //		paytype==1  到付  0=下单 1=到付
       final int paytype=item.optInt("paytype");
+        // Recycled rows may carry the disabled state of an order that was being paid, so both
+        // buttons start enabled and only the unpaid branch below disables them again.
+        holder.btn_ok.setEnabled(true);
+        holder.btn_cancel.setEnabled(true);
         if(orderstatus==0){//0 已取消
         	holder.btn_quxiao.setVisibility(View.VISIBLE);
         	holder.btn_ok.setVisibility(View.GONE);
@@ -282,25 +295,34 @@
         }
 
         if(paytype==0&&orderstatus==1){//在线支付  下单未付
+        		final boolean paying = isPaying(ordernumber_s);
         		holder.btn_quxiao.setVisibility(View.GONE);
         		holder.btn_ok.setVisibility(View.VISIBLE);
         		holder.btn_cancel.setVisibility(View.VISIBLE);
-        		holder.btn_ok.setText("付款");
+        		// The order being paid keeps both buttons visible but disabled until mHandler
+        		// receives the result, so it cannot be paid twice or cancelled mid-payment.
+        		holder.btn_ok.setText(paying ? "付款中" : "付款");
         		holder.btn_cancel.setText("取消订单");
+        		holder.btn_ok.setEnabled(!paying);
+        		holder.btn_cancel.setEnabled(!paying);
         		holder.btn_ok.setOnClickListener(new View.OnClickListener() {//支付
    	       			@Override
    	       			public void onClick(View v) {
-   	       				// The tapped order is saved before payment so that mHandler can forward it
-   	       				// to the next page when the result comes back.
-   	       				gosuccessObj = item;
-   	       				// The order number is used as the trade number, subject and body, and
-   	       				// totalpay is used as the fee string.
-   	       				goPay(ordernumber_s, ordernumber_s, ordernumber_s, totalpay_s+"");
+   	       				// Another payment from this list is still waiting for its result.
+   	       				if(payingOrderNumber != null){
+   	       					Toast.makeText(activity, "正在支付其他订单,请稍候", Toast.LENGTH_SHORT).show();
+   	       					return;
+   	       				}
+   	       				confirmPay(item, ordernumber_s, totalpay_s);
    	       			}
    	       		});
         		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {//取消订单
    	       			@Override
    	       			public void onClick(View v) {
+   	       				// An order whose payment is in flight cannot be cancelled.
+   	       				if(isPaying(ordernumber_s)){
+   	       					return;
+   	       				}
    	       				// Sends a ChangeOrderStatus request with type 1; nothing in this adapter
    	       				// reads the response.
    	       				ChangeOrderStatus(ordernumber_s,1);
@@ -371,6 +393,40 @@
 		requestModel.requestData();
 	}
 	
+	/**
+	 * Asks the user to confirm the order number and amount before any payment starts. On
+	 * confirmation the order is stored for mHandler, marked as paying and handed to goPay.
+	 */
+	private void confirmPay(final JSONObject item, final String ordernumber_s, final String totalpay_s) {
+		new AlertDialog.Builder(activity)
+			.setTitle("确认付款")
+			.setMessage("订单号:" + ordernumber_s + "\n金额:￥" + totalpay_s)
+			.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A quick double tap can open two dialogs, so the second confirmation
+					// starts nothing once a payment is in flight.
+					if(payingOrderNumber != null){
+						return;
+					}
+					// The confirmed order is saved before payment so that mHandler can forward
+					// it to the next page when the result comes back.
+					gosuccessObj = item;
+					payingOrderNumber = ordernumber_s;
+					notifyDataSetChanged();
+					// The order number is used as the trade number, subject and body, and
+					// totalpay is used as the fee string.
+					goPay(ordernumber_s, ordernumber_s, ordernumber_s, totalpay_s+"");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean isPaying(String ordernumber_s) {
+		return payingOrderNumber != null && payingOrderNumber.equals(ordernumber_s);
+	}
+	
 private String getSignType() {
 		
 		return "sign_type=\"RSA\"";
@@ -436,11 +492,13 @@
 	/**
 	 * Signs the order string and appends the sign and sign_type fields. AliPay.pay returns its
 	 * result string only when it finishes, so it runs on a new thread, and the result is posted to
-	 * mHandler as RQF_PAY.
+	 * mHandler as RQF_PAY. A progress dialog is shown before signing starts; if building or
+	 * signing fails, the dialog is closed and the paying order is released before the toast.
 	 */
 	private void goPay(String dingdanNum,String subject,String body,String totle_fee) {
 		try {
 			Log.i("ExternalPartner", "onItemClick");
+			showProgress();
 			String info = getNewOrderInfo(dingdanNum,subject,body,totle_fee);
 
 			// 对订单做RSA 签名
@@ -471,6 +529,7 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			finishPaying();
 			Toast.makeText(activity, R.string.remote_call_failed,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -479,7 +538,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the adapter, so the
 	 * result is handled there. Every message is parsed as a result string before the switch, and
-	 * goPay sends only RQF_PAY.
+	 * goPay sends only RQF_PAY. RQF_PAY also closes the progress dialog and releases the paying
+	 * order before deciding where to go; other messages leave the payment state alone.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -492,12 +552,16 @@
 
 			switch (msg.what) {
 			case RQF_PAY: {
+				// The payment has ended either way, so the spinner goes and the row is released.
+				finishPaying();
 				// Any status other than "6001" opens the success page with gosuccessObj.
 				if (!TextUtils.equals(resultStatus, "6001")) {
 					//进入下单成功页面
                     MyBean successData = DataManage.LookupPageData(PageDataKey.DoOrderSuccessActivity);
                     successData.put("data", gosuccessObj);
                     PageManage.toPageUnfinishSelf(PageDataKey.DoOrderSuccessActivity);
+				}else{
+					Toast.makeText(activity, "已取消付款", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -541,6 +605,28 @@
 	}
 	
 	/**
+	 * Shows a spinner while the payment is starting. Back dismisses only the dialog; the order
+	 * stays marked as paying until the result reaches mHandler.
+	 */
+	private void showProgress() {
+		closeProgress();
+		mProgress = new ProgressDialog(activity);
+		mProgress.setMessage("正在启动支付,请稍候...");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.show();
+	}
+	
+	/**
+	 * Closes the spinner and releases the paying order so its row shows the normal buttons again.
+	 */
+	private void finishPaying() {
+		closeProgress();
+		payingOrderNumber = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Dismisses and clears the dialog, printing any exception instead of throwing it.
 	 */
 	void closeProgress() {
